Serasa records are kept per parcel, yet users often need to deal with a whole title. Today a lookup takes company, client, title number and optional parcel and returns a single record. When the parcel is omitted and several parcels are registered, which one comes back is left to the database. We need to obtain every Serasa record of a title, in a stable order and ready to display, and to withdraw them all in one operation that tells how many were removed. The single lookup without a parcel must consistently return the record with the lowest parcel id. Existing calls must keep working.

The weakness sits in getTituloSerasa. It filters by title number, company and client, and adds the parcel condition through appendNullable, so a null parcel number widens the search to the whole title. The method then takes the first row of whatever comes back, and its own comment admits that the query sets no order. For a title with one registered parcel that is harmless, but for a title with several it is a guess presented as an answer.

The second half of the need is that nothing here works at title level. The header says save and delete identify a TituloSerasa by its parcel id, and the only lookup by title number yields one record. Someone who wants to withdraw a renegotiated title has to know each parcel number beforehand, look each record up and delete it. If one parcel is forgotten, its record simply stays, and nothing in the single result hints that others exist.

Take title 4821 with parcels "1", "2" and "10", whose parcel ids are 900, 901 and 909, all three registered. Calling getTituloSerasa with a null parcel today matches three rows and returns the first, which may be 900 on one execution and 909 on another, since no ordering is requested. With the ordering in place the rows arrive as 900, 901, 909 and the answer is always 900. Calling it with parcel "2" matches only 901 both before and after, because the parcel condition is unchanged.

The query already finds exactly the rows I want for the title-wide operations, so I keep its conditions as they stand and turn it into a private method that returns the full list. getTituloSerasa becomes a thin reader of that list, and so do a public listing and a public removal. Writing a second HQL string for the listing would be the obvious shortcut, but then the conditions that identify a title would live in two places and could drift apart. With one query, the single lookup and the listing cannot disagree about what belongs to title 4821.

For the order I choose the parcel id over the parcel number. The number is passed as a String, so sorting on it in the database would most likely give "1", "10", "2", which is stable but reads badly. Converting it to a number inside HQL would assume that every parcel number is numeric, and nothing here guarantees that. The id has no such problem, and probably follows the sequence in which the parcels are created. Records are also identified by parcel id, so two records should never tie. I write it as tipr.id, the generic identifier reference in Hibernate, which avoids depending on the mapped property name.

Loading needs care. Both existing read paths call toFormattedString on the parcel and on the client of its title and pass the result to dao.initialize, which forces those associations to load before the caller gets the object. A listing that skipped this step could hand out records that fail once the session is closed. I move the two calls into one private method and use it in the filter query, the listing and the single lookup. The calls themselves stay the same, so what gets loaded per record does not change.

I keep the loading out of the shared query on purpose. The single lookup needs only the first record loaded, and loading all of them there would make it pay for parcels it discards. The removal needs none of it, because it only passes the stored instances on to dao.delete. So the private query returns plain rows, and each public method decides what to do with them. The listing does load record by record, which costs a few extra reads for a title with several parcels. The filter query already accepts that cost, and the parcels of one title are normally far fewer than those of a whole period.

For the removal, one alternative is a bulk HQL delete. It would bypass the objects held in the session and whatever cascades the mapping defines, and it would need an operation on the DaoManager that I do not see used in these methods. Another is to call the existing delete for each record, but that one reloads by parcel id, while here the rows have just been read as stored instances. Deleting them directly is the shorter route with the same outcome. For title 4821 the method removes three records and returns 3; for a title with no records the loop does not run and it returns 0, in keeping with the tolerant single delete.

The returned count matters because the caller otherwise cannot tell a successful withdrawal from a mistyped title number. I prefer it to an exception on zero, since a title without records is an ordinary situation and the lookup already treats it as one by returning null.

Compatibility is straightforward. TituloSerasaService calls getTituloSerasa with company, client, title and parcel, and it also uses the filter query, save and delete; all of those keep their signatures. The one difference it can notice is which record comes back when the parcel is null and several match, and that is the point of the change. Wiring the new operations into the service is a separate step, and the removal will need to run inside a transaction there, as the present delete probably does.

One comment becomes incomplete and another false, and both have to follow the code. The header describes the lookup without saying which record wins, and it should mention the title-wide operations. The remark that the query sets no order must give way to one that states the lowest parcel id is taken.

A test should register parcels in an order different from their ids, say 909 before 900, and check that the listing comes back as 900, 901, 909 and that the lookup with a null parcel gives 900. It should also confirm that parcel "2" still gives 901, that an unknown title yields null, an empty list and a count of 0, and that removing title 4821 leaves the records of another title of the same client untouched. Reading the client after the session closes would pin down the loading.

@@ -4,7 +4,10 @@
  * and loads each parcel and its client before returning. save and delete identify a TituloSerasa
  * by its parcel id: save inserts only when none exists, and delete removes only the stored
  * instance. getTituloSerasa looks up a record by company, client, title number and optional
- * parcel.
+ * parcel; without the parcel, the record with the lowest parcel id is returned.
+ * queryParcelasSerasa and deleteParcelasSerasa work on a whole title: the first lists the records
+ * of all its parcels, ordered by parcel id, and the second removes them and returns how many
+ * there were.
  */
 package com.belrifen.antara.financeiro.receber.serasa.dao;
 
@@ -53,12 +56,22 @@
 		
 		for (TituloSerasa tituloSerasa : result) {
 			
-			//Força o carregamento da parcela e do cliente associados
-			dao.initialize(tituloSerasa.getTituloParcelaReceber().toFormattedString());
-			dao.initialize(tituloSerasa.getTituloParcelaReceber().getTituloReceber().getCliente().toFormattedString());
+			carregarAssociacoes(tituloSerasa);
 		}
 		
 
+		return result;
+	}
+	
+	public List<TituloSerasa> queryParcelasSerasa(Empresa empresa, Pessoa cliente, Integer nrTitulo) {
+		
+		// No parcel number is given, so every registered parcel of the title is returned.
+		List<TituloSerasa> result = queryRegistrosSerasa(empresa, cliente, nrTitulo, null);
+		
+		for (TituloSerasa tituloSerasa : result) {
+			carregarAssociacoes(tituloSerasa);
+		}
+		
 		return result;
 	}
 	
@@ -83,7 +96,22 @@
 		
 	}
 	
-	public TituloSerasa getTituloSerasa(Empresa empresa, Pessoa cliente, Integer nrTitulo, String nrParcela) {
+	public int deleteParcelasSerasa(Empresa empresa, Pessoa cliente, Integer nrTitulo) {
+		
+		// The query returns the stored instances, so they are deleted without being reloaded. If
+		// the title has no record, nothing happens and the count is zero.
+		List<TituloSerasa> registros = queryRegistrosSerasa(empresa, cliente, nrTitulo, null);
+		
+		for (TituloSerasa registro : registros) {
+			dao.delete(registro);
+		}
+		
+		return registros.size();
+	}
+	
+	// Shared by the single lookup and by the operations on a whole title, so that all of them agree
+	// on which records belong to it. The associations are not loaded here.
+	private List<TituloSerasa> queryRegistrosSerasa(Empresa empresa, Pessoa cliente, Integer nrTitulo, String nrParcela) {
 		
 		HQLBuilder hql = new HQLBuilder();
 		hql.append(" select tise ");
@@ -94,19 +122,32 @@
     	hql.append(" and tire.empresa.cdEmpresa = :empresa ", empresa.getCdEmpresa());
     	hql.append(" and tire.cliente.cdPessoa = :cdCliente ", cliente.getCdPessoa());
     	hql.appendNullable(" and tipr.nrParcelaReceber = :nrParcela ", nrParcela);
+    	// The parcel number is text and would sort "10" before "2", so the parcel id is used.
+    	hql.append(" order by tipr.id ");
 
-		List<TituloSerasa> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
-		// With no match this returns null. With several matches, the first row is taken, and the
-		// query sets no order.
+		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
+	}
+	
+	public TituloSerasa getTituloSerasa(Empresa empresa, Pessoa cliente, Integer nrTitulo, String nrParcela) {
+		
+		List<TituloSerasa> result = queryRegistrosSerasa(empresa, cliente, nrTitulo, nrParcela);
+		// With no match this returns null. With several matches, the record with the lowest parcel
+		// id is taken.
 		if(result.isEmpty()) {
 			return null;
 		}
 		
 		TituloSerasa tituloSerasa = result.get(0);
 
-		dao.initialize(tituloSerasa.getTituloParcelaReceber().toFormattedString());
-		dao.initialize(tituloSerasa.getTituloParcelaReceber().getTituloReceber().getCliente().toFormattedString());
+		carregarAssociacoes(tituloSerasa);
 		
 		return tituloSerasa;
 	}
+	
+	private void carregarAssociacoes(TituloSerasa tituloSerasa) {
+		
+		//Força o carregamento da parcela e do cliente associados
+		dao.initialize(tituloSerasa.getTituloParcelaReceber().toFormattedString());
+		dao.initialize(tituloSerasa.getTituloParcelaReceber().getTituloReceber().getCliente().toFormattedString());
+	}
 }
